An address entry without an id, or one that shares its id with another entry, cannot be handled by the address list. Deleting such an entry silently does nothing. Saving it again appends another copy instead of updating it. When two entries share an id, one save overwrites both, but one delete removes only one of them.

Every stored address should be reliably updatable and removable on its own. That should hold for entries already sitting in a user's cache and for new addresses saved without an id. Presets and ordinary entries must keep working exactly as they do now.

The presenter keeps the address list as a JSON array in the cache under the user id followed by BANG_ADDRESS_CACHE. Both mutating methods identify entries by id only.

removeDataFromCache walks the list and records the last index whose id is non-empty and equal to the passed id. It rewrites the cache only when it found one. addDataSaveCache replaces every entry with a matching non-empty id and appends the passed entry when nothing matched. The list is always written back.

Both loops skip stored entries with an empty id. The consequences follow directly from that.

Take a stored list of [{id:"", address:"A"}, {id:"x", address:"B"}]. Removing the "A" entry leaves removeIndex at -1, so nothing is written and "A" stays forever. Saving that same "A" entry again finds no match, so it is appended and the list grows to three entries with two identical "A" rows. Every further save adds one more.

The shared-id case is just as bad. Take [{id:"x", A}, {id:"x", B}]. Saving {id:"x", C} sets both positions, leaving two "C" rows. Removing id "x" takes out only index 1 and leaves the other row behind.

How does an entry end up without an id? The presets are given one explicitly with autoCreateId, which suggests the constructor does not assign one. createCanEditAddressInfoData returns a bare new BangUserAddressInfoData(true). That object reaches addDataSaveCache through the add-row handler, so whether it carries an id depends entirely on the caller. Older or hand-edited cache contents may also hold such entries.

I want the presenter itself to guarantee the invariant: every stored entry has a non-empty id, and no two stored entries share one. Everything else in the class already assumes this. The single place to enforce it on existing data is getDataFromCache, because every mutation goes through it first.

After parsing, I run a repair pass. It first collects all non-empty ids in the list. Then it walks the list in stored order, keeping a set of ids already claimed. An entry whose id is empty, or whose id an earlier entry already claimed, gets a fresh id from autoCreateId. That fresh id must not be in the collected set, and it is added to the set as soon as it is chosen. This keeps a fresh id from colliding with an id that appears further down the list, or with another freshly generated one. autoCreateId probably produces distinct values on successive calls anyway, so the retry loop should rarely or never spin more than once.

The repair runs before Collections.sort. "Earlier entry" then means earlier in stored order, which is deterministic, and it does not depend on whatever ordering the entries' compareTo uses, which may itself involve the id.

Repairing only the returned list is not enough. The next read would assign different fresh ids, and a remove call carrying an id from the previous read would match nothing. So when the pass changed anything, getDataFromCache writes the sorted list back immediately. After that first read the ids stay stable.

I write only when something changed, and that matters for initDefaultData. It seeds presets only while the cached string is empty. An empty or absent cache parses to an empty list, and the repair pass reports no change for it. So nothing is written and the read puts no "[]" in the cache, and seeding still happens exactly as before. Writing unconditionally would break seeding, so I avoid it.

For new entries, addDataSaveCache gives the passed object a fresh id when its id is empty. The id comes from the same unique-id helper, seeded with the ids of the list it just read. This happens after the read, so the taken set is complete.

The object is mutated in place, just as setIsCanEdit(false) already is. The caller's object therefore holds the id that was stored, and a later remove or re-save from the same handler hits the right entry. Entries that already have an id go through the unchanged replace-or-append loop. Since ids are now unique, that loop replaces at most one entry. Because the new id cannot match anything, the entry is appended, which is what a new address should do.

I considered assigning the id in createCanEditAddressInfoData instead. That would cover only one construction path and would leave bad entries already in the cache untouched, so I keep id assignment at the save and read boundaries.

I also considered making removeDataFromCache delete every match rather than the last one. Once ids are unique after reading, that distinction vanishes, so I leave its logic alone and only correct its comment. With data lacking an id it still matches nothing and writes nothing. Its "last entry" wording no longer describes a meaningful choice, so the comment now says at most one entry can match.

The class header says each change reads the list, edits it and writes it back. That is still true, but reading can now write as well, so the header gains a sentence on the repair. The getDataFromCache comment promised callers could change the returned list "without touching the cache". That stays true, but the read may now store repaired ids itself, so I reword it. The createCanEditAddressInfoData comment should mention that saving also supplies a missing id. I need HashSet and Set from java.util for the helper sets.

Revisiting the examples under the new lines: [{id:"", A}, {id:"x", B}] becomes [{id:<fresh>, A}, {id:"x", B}] on the first read, and that list is stored. Removing "A" then finds its fresh id and deletes it. Re-saving "A" replaces it in place instead of appending.

[{id:"x", A}, {id:"x", B}] keeps "x" on A and gives B a fresh id. Saving {id:"x", C} then replaces only A, and removing "x" leaves B intact. A list whose ids are already unique and non-empty is returned sorted and written nowhere, exactly as today.

Tests should cover the following:
- A cache holding an id-less entry yields a non-empty id, and a second read returns the same id.
- Duplicate ids are split, keeping the first entry's id in stored order.
- An empty cache stays empty, so initDefaultData still seeds.
- Saving an entry with a null or empty id stores it with a new id that was also set on the passed object.
- Removing any entry of a formerly broken list actually shortens the stored list by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user list of frequently used addresses as a JSON array in ACache, under the user id
  * followed by BANG_ADDRESS_CACHE. Each change reads the whole list through getDataFromCache, edits
- * it and writes the whole list back, and entries are matched by id. initDefaultData seeds six
+ * it and writes the whole list back, and entries are matched by id. Reading gives every entry
+ * without an id, or sharing one with an earlier entry, a fresh id and stores the repaired list, so
+ * each entry can be updated and removed on its own. initDefaultData seeds six
  * preset addresses when nothing is stored yet. A selection is not kept here but posted on the
  * event bus as a SelectBangUserAddressEvent.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮小二地址选择器
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Removes the last entry whose non-empty id equals data's id; when none matches, the cache is
-     * not rewritten. The list written back is in sorted order because it came from
-     * getDataFromCache.
+     * Removes the entry whose non-empty id equals data's id. Ids are unique once read through
+     * getDataFromCache, so at most one entry matches, and data without an id matches nothing.
+     * When none matches, the cache is not rewritten. The list written back is in sorted order
+     * because it came from getDataFromCache.
      */
     public void removeDataFromCache(BangUserAddressInfoData data){
         List<BangUserAddressInfoData> localDataList = getDataFromCache();
@@ -105,14 +110,17 @@
     }
 
     /**
-     * Works as an upsert by id. It marks the entry not editable first, replaces each stored entry
-     * with the same non-empty id, and appends the entry when none matched. The list is always
-     * written back.
+     * Works as an upsert by id. It marks the entry not editable first and, when the entry has no
+     * id, gives it a fresh one that no stored entry uses. It then replaces the stored entry with
+     * the same id, and appends the entry when none matched. The list is always written back.
      */
     public void addDataSaveCache(BangUserAddressInfoData data){
         data.setIsCanEdit(false);
 
         List<BangUserAddressInfoData> localDataList = getDataFromCache();
+        if(TextUtils.isEmpty(data.getId())){
+            data.setId(createUniqueId(collectIds(localDataList)));
+        }
         boolean isExist = false;
         for(int i=0;i<localDataList.size();i++){
             if(!TextUtils.isEmpty(localDataList.get(i).getId()) && (localDataList.get(i).getId().equals(data.getId()))){
@@ -135,8 +143,10 @@
 
     /**
      * Returns a new mutable list: empty when nothing is cached or the JSON parses to null,
-     * otherwise sorted by the entries' own ordering. Callers can change it without touching the
-     * cache until they write it back.
+     * otherwise sorted by the entries' own ordering. Entries without an id, or with an id already
+     * used by an earlier stored entry, get a fresh unique id first; when that happens the sorted
+     * list is written back so the ids stay the same on the next read. Otherwise callers can change
+     * it without touching the cache until they write it back.
      */
     public List<BangUserAddressInfoData> getDataFromCache(){
         List<BangUserAddressInfoData> localDataList = new ArrayList<>();
@@ -146,14 +156,58 @@
             localDataList.addAll(list);
         }
 
+        boolean idsRepaired = fillMissingIds(localDataList);
         Collections.sort(localDataList);
+        if(idsRepaired){
+            String jsonString = JSON.toJSONString(localDataList);
+            aCache.put(RuntimeUtils.getInstance().getUserId() + BANG_ADDRESS_CACHE, jsonString);
+        }
         return localDataList;
     }
 
+    private Set<String> collectIds(List<BangUserAddressInfoData> localDataList){
+        Set<String> ids = new HashSet<>();
+        for(BangUserAddressInfoData item : localDataList){
+            if(!TextUtils.isEmpty(item.getId())){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every entry without an id, or with an id already taken by an earlier entry in the
+     * list, a fresh id that no other entry uses. Returns whether any id changed.
+     */
+    private boolean fillMissingIds(List<BangUserAddressInfoData> localDataList){
+        Set<String> allIds = collectIds(localDataList);
+        Set<String> usedIds = new HashSet<>();
+        boolean changed = false;
+        for(BangUserAddressInfoData item : localDataList){
+            String id = item.getId();
+            if(TextUtils.isEmpty(id) || usedIds.contains(id)){
+                id = createUniqueId(allIds);
+                item.setId(id);
+                changed = true;
+            }
+            usedIds.add(id);
+        }
+        return changed;
+    }
+
+    private String createUniqueId(Set<String> takenIds){
+        String id = BangUserAddressInfoData.autoCreateId();
+        while(takenIds.contains(id)){
+            id = BangUserAddressInfoData.autoCreateId();
+        }
+        takenIds.add(id);
+        return id;
+    }
+
 
     /**
      * The new entry is not stored here; saving it later through addDataSaveCache turns its edit
-     * flag off.
+     * flag off and, when it has no id yet, gives it one that no stored entry uses.
      */
     public BangUserAddressInfoData createCanEditAddressInfoData(){
         return new BangUserAddressInfoData(true);
